The announcement list test only ever feeds the screen an answer with one announcement, so it cannot tell a list that binds each row to its own entry from one that shows the same entry everywhere. Groups normally collect several notices, and a driver who sees the wrong text in a row misses one. Please cover an answer with two announcements: there should be two rows, in the order of the answer, each showing its own content and not the other's, and a row view reused for another position should show only the new content. Keep the existing single-announcement checks as they are.

The present test answers the list request with an array holding one object, id 7, and then asserts that the adapter counts one item and that the row bound at position 0 contains that object's content. Those checks are sound as far as they go. Their limit is the fixture: with a single entry, position 0 is the only position there is, so nothing in the test depends on the adapter using the position it is given.

A concrete wrong adapter makes the gap plain. Suppose the binding always read the first element of its data and ignored the position. Under the present lines the answer with id 7 gives a count of 1 and a row containing 明早八点站点集合, and the test passes. With an answer of two entries, the same adapter would put 明早八点站点集合 into both rows, and a check that row 1 contains the second content would fail. That is the difference I want the test to notice.

The second announcement needs its own text so the two cannot be confused. I use 今晚八点后停止收件 with id 6 and a distribution time a day earlier than the first. Putting the newer one first is deliberate. I expect the screen to keep the order of the answer, and if it sorted newest first instead, this fixture would give the same result. So the order check pins the plain reading without depending on a sorting rule I have not confirmed.

Checking only that each row contains its own content is not quite enough. A row that piled up the texts of both entries would satisfy it. I therefore also assert that each row lacks the other's content. The comparison is on whole strings in a list, since collect adds each TextView's text as one element, so a view that merely holds a longer sentence including the content does not count as a match. That is how the existing assertion already works, and I keep it.

Recycling deserves a check of its own, because it is where a RecyclerView row commonly goes wrong: a view that was filled for one entry is handed to another, and anything the binding forgets to reset stays behind. Two freshly created holders never exercise that. Binding the holder from position 0 again at position 1 does, and the expected result is the second content present and the first one gone. The row reuse is legitimate only if both positions share a view type, which is probably so for two ordinary announcements, so I assert that equality before rebinding instead of assuming it. If the types ever diverge, the failure then says so directly.

The opening sequence is the bulk of the existing method: token, module setup, canned answer, started intent, activity, request body, idle. Copying it into a second test would leave two versions to keep in step. I prefer to let that sequence become a helper that takes the answer and returns the RecyclerView, with the assertions on the intent and on the group id staying inside it. The single-announcement case then still goes through every check it has today, and the new case gets them as well. The group stays G1 in both, because the number of rows is what varies here, not the group.

Binding a holder and collecting its texts is the other piece that would repeat, three more times in the new case. It becomes a small helper too, taking the adapter, a holder and a position. The holder remains an argument on purpose: creating it inside the helper would be shorter for the plain rows but would make the recycling check impossible to express. The unchecked call on the raw adapter moves there with it, so the tests themselves only need the raw type suppression.

I considered simply widening the existing fixture to two entries. That would change the count assertion from 1 to 2 and lose the single-entry case, which is a check in its own right, so a separate test is the better choice. I also leave out any assertion on the operator name or the time. The fixtures carry both, but whether and in what format a row displays them still has to be checked, and guessing would make the test brittle.

One thing to confirm is how the shared backend behaves across two tests in one class. It is started once for the class, and both tests answer and await the same path. The later answer probably replaces the earlier one, and the await probably concerns the most recent request. If it could return a request left over from the previous test, the idle that follows might come too soon, and the two-row count would be the assertion to expose it.

Finally, the comment at the top describes the coverage as the single announcement being bound with its content. That becomes too narrow once several rows and a reused row are checked, so it has to say so. Beyond that, the only new dependency is the static assertFalse from the JUnit class already used here. Nothing outside the test changes, and the screen's own behaviour is only observed.

@@ -1,13 +1,15 @@
 /*
  * Opens a group's announcement list through WsIMSdk.startGroupAnnouncement, with a driver token on
  * the shared user info and the IM module set up. It checks that the list request carries the group
- * id, and that the single announcement in the answer is bound with its content. list and collect
+ * id, that a single announcement in the answer is bound with its content, and that two
+ * announcements each show in their own row, also when a row's view is reused. list and collect
  * are depth-first walks. list finds the first RecyclerView in the window, and collect gathers the
  * text of every TextView in a row.
  */
 package com.pellatia.lanbedor.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,14 @@
         }
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void theListShowsTheGroupsAnnouncements() {
+    /**
+     * Opens the announcement list of group G1 with the given answer to its list request, checks
+     * the request, and returns the screen's RecyclerView.
+     */
+    private static RecyclerView open(String answer) {
         DeviceManager.getInstance().getUserBaseInfo().setToken("driver-token");
         IMSDKManager.getInstance().initIM(RuntimeEnvironment.getApplication());
-        TestBackend.answer("/driver/im/v1/findGroupNotificationList",
-                "[{\"id\":7,\"content\":\"明早八点站点集合\",\"operatorName\":\"站长\",\"distributeTime\":\"2026-12-16 08:00\"}]");
+        TestBackend.answer("/driver/im/v1/findGroupNotificationList", answer);
 
         WsIMSdk.startGroupAnnouncement("G1");
         // The list activity is started through the application, so its intent is read from the
@@ -88,15 +91,57 @@
         // Idled so the answer reaches the adapter before it is counted.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView rv = list(screen.getWindow().getDecorView());
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds holder to the given position and returns the texts it shows afterwards.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> rowTexts(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        return texts;
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void theListShowsTheGroupsAnnouncements() {
+        RecyclerView rv = open(
+                "[{\"id\":7,\"content\":\"明早八点站点集合\",\"operatorName\":\"站长\",\"distributeTime\":\"2026-12-16 08:00\"}]");
         RecyclerView.Adapter adapter = rv.getAdapter();
         assertEquals(1, adapter.getItemCount());
         // The holder is created and bound straight from the adapter, so no layout pass is needed
         // to read the row's texts.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        List<String> texts = new ArrayList<>();
-        collect(holder.itemView, texts);
+        List<String> texts = rowTexts(adapter, holder, 0);
         assertTrue(texts.toString(), texts.contains("明早八点站点集合"));
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void eachAnnouncementShowsInItsOwnRow() {
+        RecyclerView rv = open(
+                "[{\"id\":7,\"content\":\"明早八点站点集合\",\"operatorName\":\"站长\",\"distributeTime\":\"2026-12-16 08:00\"},"
+                + "{\"id\":6,\"content\":\"今晚八点后停止收件\",\"operatorName\":\"站长\",\"distributeTime\":\"2026-12-15 08:00\"}]");
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        List<String> first = rowTexts(adapter, holder, 0);
+        assertTrue(first.toString(), first.contains("明早八点站点集合"));
+        assertFalse(first.toString(), first.contains("今晚八点后停止收件"));
+
+        List<String> second = rowTexts(adapter, adapter.createViewHolder(rv, adapter.getItemViewType(1)), 1);
+        assertTrue(second.toString(), second.contains("今晚八点后停止收件"));
+        assertFalse(second.toString(), second.contains("明早八点站点集合"));
+
+        // The first row's holder is bound again, as scrolling would do, and must keep nothing of
+        // the announcement it showed before.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        List<String> reused = rowTexts(adapter, holder, 1);
+        assertTrue(reused.toString(), reused.contains("今晚八点后停止收件"));
+        assertFalse(reused.toString(), reused.contains("明早八点站点集合"));
+    }
 }
